The row content repeats the same group-and-PlayerRow sequence four times, once per variant, differing only in the group key and the highlight argument. Draw the row in one place so a future change cannot miss a variant. Keys and highlighting must stay the same.

After reading `item`, `invoke` branches on `variant`, and each of the four branches repeats the same three calls: `startReplaceGroup`, `runComposable` around `PlayerRow`, and `endReplaceGroup`. Only two values differ between the branches, namely the group key and the boolean passed to `PlayerRow`. Anyone who adds an argument to `PlayerRow` has to change it in four places, and the highlight rule has to be pieced together from four separate calls.

I want to separate those two values from the drawing. The highlight depends only on `variant`, which is a constructor `val`, so it can be a private property, `highlighted`, that is true unless `variant` is 0 or 2. The `when` then only selects the key, and a single start, draw and end sequence follows it. A helper function taking the key and the boolean would also work, but each branch would still state the boolean, so the rule would stay scattered. Merging variants 0 and 2, or 1 and the fallback, would be shorter still, but it would be wrong: their keys differ, and a shared key would no longer replace the group when the variant changes between them.

The results stay the same for each variant. With `variant` 2, the present code starts group 861083823 and calls `PlayerRow(item, false)`; the new code picks the same key, and `highlighted` is false. With `variant` 5, the `else` branch gives key 861352097 and `true` today, and both values are the same afterwards. Negative variants also reach `else` and stay highlighted, because the property excludes only 0 and 2.

The four lambdas passed to `runComposable` become one that reads `highlighted`. That is probably harmless, since the enclosing group key still tells the variants apart, but I should check that `runComposable` does not rely on separate call sites. A test should pin the key and the highlight argument for variants 0, 1, 2 and 3, plus one value outside that range, and check that each started group is ended once.

@@ -16,6 +16,9 @@
     private val items: List<EspnPlayer>,
     private val variant: Int
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Variants 0 and 2 draw a plain row; all others highlight it.
+    private val highlighted = variant != 0 && variant != 2
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Bits 6 carry the scope's change state; when the caller gives none, the composer is asked
         // and 4 (changed) or 2 (same) is merged in.
@@ -39,30 +42,16 @@
                 "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
         }
         val item = items[index]
-        // Variants 0 and 2 pass false and all others pass true; each branch uses its own group
-        // key, so changing the variant replaces the group.
-        when (variant) {
-            0 -> {
-                composer.startReplaceGroup(861647279)
-                composer.runComposable { PlayerRow(item, false) }
-                composer.endReplaceGroup()
-            }
-            1 -> {
-                composer.startReplaceGroup(861915553)
-                composer.runComposable { PlayerRow(item, true) }
-                composer.endReplaceGroup()
-            }
-            2 -> {
-                composer.startReplaceGroup(861083823)
-                composer.runComposable { PlayerRow(item, false) }
-                composer.endReplaceGroup()
-            }
-            else -> {
-                composer.startReplaceGroup(861352097)
-                composer.runComposable { PlayerRow(item, true) }
-                composer.endReplaceGroup()
-            }
+        // Each branch has its own group key, so changing the variant replaces the group.
+        val groupKey = when (variant) {
+            0 -> 861647279
+            1 -> 861915553
+            2 -> 861083823
+            else -> 861352097
         }
+        composer.startReplaceGroup(groupKey)
+        composer.runComposable { PlayerRow(item, highlighted) }
+        composer.endReplaceGroup()
         if (isTraceInProgress()) {
             traceEventEnd()
         }
